The wallet client is always asked for its light theme, whatever the club card screen looks like. A customer using the phone in night mode therefore taps from a dark screen into a bright wallet sheet when saving the loyalty card, which is jarring.

The wallet's theme should match the night mode of the club card screen by default. A caller that keeps its own screen light or dark on purpose should be able to ask for that look instead. Existing callers must keep compiling unchanged, and customers outside night mode should still get the light theme.

The cause sits in the wallet options. They are built with `setTheme(1)`, and 1 is the value of `WalletConstants.THEME_LIGHT`. Nothing about the activity or the device feeds into that number, so the wallet client receives the light theme on every run. The environment on the next line is read from `Config`, which means the theme is the only setting in this builder that is fixed in place.

The information needed for a better choice is already at hand. `stateContext` is a `UserClubCardActivity`, and the same object is passed to `AutoResolveHelper.resolveTask`. Its `resources.configuration.uiMode` says whether that activity runs in night mode. I prefer the activity's configuration to any device-wide setting, because an app can override night mode for its own activities, and the wallet should match the screen the customer has just left.

`uiMode` packs two things into one integer: the kind of device and the night setting. A direct comparison with `UI_MODE_NIGHT_YES` would therefore fail on an ordinary phone, so I mask with `UI_MODE_NIGHT_MASK` first. On a phone in night mode the value is 0x21, and the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. With night mode off the value is 0x11, and the mask leaves 0x10, which is not.

Following those two inputs through shows the difference. Today both 0x21 and 0x11 end in `setTheme(1)`. With the new lookup, 0x21 gives `WalletConstants.THEME_DARK`, which is 0, while 0x11 still gives `THEME_LIGHT`, which is 1. Customers outside night mode therefore see no change, and only the night case moves.

There is a third possibility, because the night bits can also be undefined, which leaves 0 after masking. I treat only an explicit yes as night, so an undefined setting falls back to light. That is the theme in use today, and it seems the safest answer when the platform does not say.

Following the configuration is not right for every screen, however. A screen that shows a barcode may well be kept white so that scanners can read it, even when the configuration reports night mode. In that case the automatic choice would open a dark wallet sheet over a light screen, which is the same mismatch the other way round. So I want the caller to be able to fix the theme as well.

For that I add a constructor parameter, `walletTheme`, typed as a small nested enum with `FOLLOW_SCREEN`, `LIGHT` and `DARK`. A Boolean such as "dark" could not express the automatic case without becoming nullable, and passing the raw library integer would let callers hand over values this state never meant to support. With an enum, the `when` that maps it to a theme is exhaustive, so a later entry cannot be forgotten without a compile error.

The parameter comes last and defaults to `FOLLOW_SCREEN`. `PrepareBarcodeState` constructs this class, and its call should keep compiling, since `customer` stays the first parameter and the new one can be left out. That call does pick up the new behaviour: in night mode it now gets the dark theme. This is the purpose of the change, so I make it the default and do not wait for each caller to opt in.

The lookup has to happen late. When the state object is constructed it has only its arguments, and the activity arrives in `onAppliedState`. I therefore keep the requested enum value in the property and resolve it while the options are being built, where `stateContext` is already used to obtain the client. If the activity is recreated after a night mode switch, a state applied to the new activity reads the new configuration. A wallet sheet that is already open keeps the theme it was opened with, which I accept.

I split the work into two private functions. `resolveWalletTheme` maps the enum to the library constant, and `isScreenInNightMode` holds the bit test. Using `WalletConstants` in the mapping also removes the bare 1, so the reader no longer has to know what that number means. The comment above the options speaks only of the environment, so I extend it to cover the theme, and the file header gets a sentence on it too. The account data, the request and the result handling have no part in this, so I leave them alone.

A test should pin the mapping and not the look of the wallet. With the default setting, a `uiMode` of 0x21 should give the dark theme, while 0x11 and 0x01 should both give light. With `LIGHT` requested, 0x21 should still give light, and with `DARK` requested, 0x11 should give dark. Because the functions are private, such a test probably has to observe the options passed to `Wallet.getWalletObjectsClient`. How the wallet sheet renders each theme is up to the wallet library, so that part still needs a look on a real device.

@@ -3,13 +3,18 @@
  * the state is applied. The object, the request and the client options are built in that order.
  * AutoResolveHelper then runs the task against the activity with RC_GOOGLE_WALLET_CARD, so the
  * user's answer reaches UserClubCardActivity.onActivityResult rather than this state.
+ * The wallet screens use the light or dark theme that matches the activity, unless the creator of
+ * the state asks for a fixed one.
  */
 package pl.quanenex.northfish.feature.clubcard.state
+
+import android.content.res.Configuration
 
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.CreateWalletObjectsRequest
 import com.google.android.gms.wallet.LoyaltyWalletObject
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import com.google.android.gms.wallet.wobs.UriData
 
 import pl.quanenex.northfish.R
@@ -18,7 +23,10 @@
 import pl.quanenex.northfish.feature.profile.domain.Customer
 import pl.quanenex.northfish.util.MaskFormatterUtil
 
-class CreateCardOnGooglePayState(private val customer: Customer) : AbstractUserClubCardState() {
+class CreateCardOnGooglePayState(
+    private val customer: Customer,
+    private val walletTheme: WalletTheme = WalletTheme.FOLLOW_SCREEN
+) : AbstractUserClubCardState() {
 
     companion object {
         /**
@@ -26,6 +34,26 @@
          */
         private const val LOYALTY_CLASS_ID = 3365490463002239473
         private const val BARCODE_TYPE = "code128"
+    }
+
+    /**
+     * Look requested for the wallet's own screens.
+     */
+    enum class WalletTheme {
+        /**
+         * Dark when the activity runs in night mode, light otherwise.
+         */
+        FOLLOW_SCREEN,
+
+        /**
+         * Always light, for a screen that stays light in night mode.
+         */
+        LIGHT,
+
+        /**
+         * Always dark, for a screen that is dark outside night mode too.
+         */
+        DARK
     }
 
     override fun onAppliedState(stateContext: UserClubCardActivity) {
@@ -78,9 +106,10 @@
             .build()
 
         // The environment comes from Config, so this code targets whichever wallet environment the
-        // build configures.
+        // build configures. The theme is resolved here because it may depend on the activity, which
+        // is not known yet when the state is created.
         val walletOptions = Wallet.WalletOptions.Builder()
-            .setTheme(1)
+            .setTheme(resolveWalletTheme())
             .setEnvironment(Config.GOOGLE_WALLET_ENVIRONMENT)
             .build()
 
@@ -95,4 +124,18 @@
             UserClubCardActivity.RC_GOOGLE_WALLET_CARD
         )
     }
+
+    private fun resolveWalletTheme(): Int = when (walletTheme) {
+        WalletTheme.LIGHT -> WalletConstants.THEME_LIGHT
+        WalletTheme.DARK -> WalletConstants.THEME_DARK
+        WalletTheme.FOLLOW_SCREEN ->
+            if (isScreenInNightMode()) WalletConstants.THEME_DARK else WalletConstants.THEME_LIGHT
+    }
+
+    private fun isScreenInNightMode(): Boolean {
+        // uiMode also carries the device type, so only its night bits are compared. An undefined
+        // night setting counts as light.
+        val uiMode = stateContext.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
